Every MM order id is built from the game id, the player id and a single rotating letter. That letter is only saved from whatever the last nextOrderId call left in memory. If the payment result arrives after the process has restarted, saving writes a blank and the sequence falls back to 'a', so earlier letters get reused. It is also impossible to record the letter of the order that actually completed. Callers need a way to save the sequence from a finished order id, and to check that an id belongs to the current game and player.

Today the letter lives in two places. Preferences hold the last letter that was saved. The static currentSequence holds the letter picked by the most recent nextOrderId call in this process. It starts as ' ', and persistSequence() writes exactly that static value through storeSequence. So anything that saves the sequence depends on in-memory state, not on the order the caller is actually finishing. The caller in SmsMmPlugin assigns the result of nextOrderId to orderId. The completion path that later calls persistSequence probably runs in a callback that can come much later.

The concrete failure is a restart between building an id and saving it. Take game id "g1", player id "p7" and a stored 'c'. nextOrderId returns "g1p7d" and currentSequence becomes 'd'. If the process dies and the result handler then calls persistSequence(), currentSequence is back to ' ' (32). That value is stored, and on the next nextOrderId loadSequence yields 32. The "< 97" branch then turns it into 'a', so the next id is "g1p7a" instead of "g1p7e". The sequence silently restarts and letters already used come back. The same static also records a letter for whatever game and player were current when the id was built, with no check against the ones current when it is saved.

The caller already knows the order id it is finishing, and that id ends in the letter that should be stored. So the fix is an overload, persistSequence(String orderId). It takes the last character of the id and stores that, and it refuses ids that were not built for the current game id and player id. It returns a boolean so the caller can tell whether anything was saved. The no-argument persistSequence() stays exactly as it is, including its current behaviour when nothing was generated, because existing callers rely on it. Next to it goes a public sequenceOf(String orderId). It returns the trailing letter when the id is exactly the current prefix plus one letter from 'a' to 'z', and 0 otherwise. Callers can use it to check an incoming id without saving anything.

Both need the current prefix without the exception that nextOrderId throws when is_game_id_ready is missing or false, or game_id is empty. A private currentPrefix helper reads the same cache keys and preference, applies the same conditions, and returns gameId + playerId or null. I keep nextOrderId's own checks as they are, because it has to keep throwing in one case and returning "" in the other. Folding both into a single nullable helper would lose that distinction.

The increment logic in nextOrderId is a copy of the private advanceSequence, which nothing calls. I let nextOrderId append advanceSequence() instead. advanceSequence loads the letter, logs "c_char = ...", applies the same "< 97" and "++" rules, assigns currentSequence and returns it. That is the same behaviour in one place. The comment about the 'a'-1 default moves into advanceSequence so it stays next to the code it explains.

Wrap-around needs nothing new. storeSequence already turns 'z' into 'a'-1, so persistSequence("g1p7z") stores 96 and the next id ends in 'a', just as the no-argument path would. An id like "g2p7d" while the game id is "g1" fails the startsWith check, and "g1p7" or "g1p7dd" fail the length check. "g1p7D" fails the range check. Each of these returns 0 from sequenceOf and false from persistSequence(String), and nothing is stored. A null id, or a player id that is empty or the literal "null", also returns 0. Because the prefix is a plain concatenation with no separator, the length check is what keeps a longer player id from being misread as a shorter one plus a letter.

With the new path, the earlier example works. After a restart, persistSequence("g1p7d") stores 'd', and the next nextOrderId returns "g1p7e". Without a restart, persistSequence("g1p7d") and persistSequence() store the same letter, so callers that switch lose nothing.

The comments have to follow. The file header says the letter is written back only by persistSequence, which stores the static currentSequence. The field comment says persistSequence stores currentSequence and has to run after nextOrderId. Both stay true only for the no-argument form, so I reword them to describe the two forms. The new methods get javadoc in the same style.

A test should pin down several things. nextOrderId gives the same ids as before for stored values 96, 'c' and 'y'. persistSequence(String) stores the trailing letter for a valid id and wraps 'z' to 'a'-1. It returns false and leaves the preference untouched for a foreign prefix, a wrong length, an uppercase letter or null. sequenceOf returns 0 when is_game_id_ready is false, instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds order ids by joining the cached game id, the player id stored in preferences and one
  * lowercase letter, reading the last letter from shared preferences on each call. nextOrderId only
- * reads that preference. The letter is written back only by persistSequence, which stores the
- * static currentSequence. A caller that skips persistSequence therefore gets the same letter on
- * its next call.
+ * reads that preference. The letter is written back only by persistSequence: the no-argument form
+ * stores the static currentSequence, the form taking an order id stores the letter that id ends
+ * in. A caller that skips persistSequence therefore gets the same letter on its next call.
  */
 package com.ixlavik.android.mm;
 
@@ -19,8 +19,8 @@
  */
 public final class MmOrderSequence {
 	/**
-	 * Letter chosen by the latest nextOrderId call; persistSequence stores this value, so it has
-	 * to run after nextOrderId.
+	 * Letter chosen by the latest nextOrderId call; persistSequence() stores this value, so it has
+	 * to run after nextOrderId in the same process. persistSequence(String) does not use it.
 	 */
 	private static char currentSequence = ' ';
 
@@ -36,13 +36,7 @@
 
 			if(!TextUtils.isEmpty(playerId) && !"null".equals(playerId)){
 				StringBuilder sb = new StringBuilder(gameId).append(playerId);
-				currentSequence = loadSequence();
-				LogUtil.d("c_char", "c_char = " + currentSequence);
-				// The stored default is 'a'-1 (96), so the first id ends in 'a'; a stored 'c'
-				// gives 'd'.
-				if(currentSequence < 97) currentSequence = 97;
-				else currentSequence ++;
-				ret = sb.append(currentSequence).toString();
+				ret = sb.append(advanceSequence()).toString();
 			}
 		} else {
 			Log.e("error", "ixlavik_config.txt\u6587\u4ef6\u6ca1\u6709\u914d\u7f6egame_id\u9879");
@@ -65,14 +59,51 @@
     	storeSequence(currentSequence);
     }
 
+    /**
+     * Stores the letter the given order id ends in, so the sequence follows the order that
+     * actually completed rather than the latest nextOrderId call in this process. Returns false,
+     * and stores nothing, when the id was not built for the current game id and player id.
+     */
+    public static boolean persistSequence(String orderId){
+    	char sequence = sequenceOf(orderId);
+    	if(sequence == 0) return false;
+    	storeSequence(sequence);
+    	return true;
+    }
+
+    /**
+     * Returns the letter the order id ends in when the id is the current game id, the current
+     * player id and one lowercase letter; returns 0 otherwise.
+     */
+    public static char sequenceOf(String orderId){
+    	String prefix = currentPrefix();
+    	if(prefix == null || orderId == null) return 0;
+    	if(orderId.length() != prefix.length() + 1 || !orderId.startsWith(prefix)) return 0;
+    	char sequence = orderId.charAt(prefix.length());
+    	if(sequence < 'a' || sequence > 'z') return 0;
+    	return sequence;
+    }
+
     private static char advanceSequence(){
     	currentSequence = loadSequence();
         LogUtil.d("c_char", "c_char = " + currentSequence);
+        // The stored default is 'a'-1 (96), so the first id ends in 'a'; a stored 'c'
+        // gives 'd'.
         if(currentSequence < 97) currentSequence = 97;
         else currentSequence ++;
         return currentSequence;
     }
 
+
+    // Game id followed by player id, or null when nextOrderId would throw or return "".
+    private static String currentPrefix(){
+    	final Object isGameId = IxlavikCache.get().get("is_game_id_ready");
+    	String gameId = (String) IxlavikCache.get().get("game_id");
+    	String playerId = loadPlayerId();
+    	if(isGameId == null || !(Boolean) isGameId || TextUtils.isEmpty(gameId)) return null;
+    	if(TextUtils.isEmpty(playerId) || "null".equals(playerId)) return null;
+    	return gameId + playerId;
+    }
 
     private static char loadSequence(){
         return (char) IxlavikCache.get().getApplicationContext().getSharedPreferences("ixlavik_p", 0).getInt("mm_last_sequence", 'a'-1);
